Chat rows can already show a "top" label for pinned messages, and the adapter exposes a pin/unpin callback interface, but nothing in the list ever calls it. There is no way to pin a message or take a pin off from the chat itself. Moderators should be able to long-press a plain or reply message to pin it, or to unpin it if it is already pinned, and to tap the top label of a pinned row to unpin it. The callback should say which of the two gestures caused the unpin. Screens that never register the callback must behave exactly as they do now.

The adapter has all the pieces of a pinning feature, but they are not connected. `MySetTopInterface` declares `onClickSetTop(View view, int position)` and `onClickCancleTop(int position, int action)`, and `setMySetTopInterface` stores an instance in `mySetTopInterface`. No line ever reads that field. The inner class `OnClick` has fields for a top view, a set-top view, a position, an id and an action, which is clearly the start of a row-level helper. Its `onClick` only calls `v.getId()` and throws the result away, and nothing ever creates an `OnClick`. The only pin-related thing a user sees is `mTopset`, which `getView1` and `getView2` show when `isTop()` is true and hide otherwise. Users can see that a row is pinned, but nothing lets them change it.

I want the gestures on the two kinds of row that have a top label: plain rows (type 1) and reply rows (type 2). Reward and lucky-draw rows have no `mTopset`, and their layouts are only a name and an amount, so pinning makes no sense there. On a plain row the natural target is `mContent`, which already carries the tap-to-reply listener. On a reply row it is `mRlContent`, which already takes the reply tap for the whole block. A long press on those same views fits well. A tap keeps opening the reply box, and a long press becomes the pin toggle. Tapping the visible `mTopset` label of a pinned row is a second, more discoverable way to unpin.

I considered doing what the reply tap does: create a fresh anonymous listener on every bind and capture the final `position`. That would work, but the half-built `OnClick` class shows what the file was heading for. Each row gets one helper object, the helper is pointed at the current item on every bind, and it is registered once when the row view is inflated. That avoids allocating two more listeners per bind while scrolling, and it uses the fields that already exist. So I finish `OnClick` rather than adding a parallel mechanism. It will implement both `View.OnClickListener` (for the label tap) and `View.OnLongClickListener` (for the content long press). One instance lives in each `ViewHolder1` and `ViewHolder2`.

`OnClick` keeps all of its current setters. `setView` currently takes two `TextView`s. For reply rows the long-press target is the `RelativeLayout` `mRlContent`, so the second parameter and its field become `View`. Any call that passes a `TextView` still compiles, so this widening is safe. `setTopView` then holds the long-press target, and `topView` holds the label. Each callback checks that the view it received is the one it expects, so one object can serve both views without mixing them up. `setId` and the `id` field stay as they are. The helper does not need the message id, because the callbacks take a position.

The pin state should be read when the gesture fires, not when the row was bound. If the activity pins a row and calls `notifyDataSetChanged`, the row is rebound anyway. But deciding at press time from `mData.get(position).isTop()` means a long press always toggles from the real current state. For the same reason the helper checks `position` against `mData.size()` before it reads anything. The list is held by reference, so it can shrink before the next layout pass. An out-of-range position is then treated as "do nothing" instead of throwing.

If no interface is registered, nothing may change. `LibLiveActivity` builds the adapter and calls only `setSoftKeyVisibleInterface`, never `setMySetTopInterface`, so this is today's main path. In that case `onLongClick` returns false. A long press that returns false does not consume the gesture, so releasing the finger still runs the existing click listener, and the reply box opens as it does today. When a long press is handled, the method returns true, which stops the reply tap from firing on release. Pinning should not also pop up the keyboard. The label's `onClick` simply returns when no interface is set.

Registering a click listener on `mTopset` makes that `TextView` clickable. It is `GONE` on unpinned rows, so it only matters where the label is visible. There, with no interface, a tap on the small badge does nothing, which matches what a tap on it does today. It is not a control.

The `action` argument of `onClickCancleTop` has no defined values, so I give it two public constants on the adapter. `ACTION_CANCEL_BY_LONG_PRESS` is 1 and means the unpin came from a long press on the message. `ACTION_CANCEL_BY_LABEL` is 2 and means it came from a tap on the top label. The activity can treat both the same or, for example, ask for confirmation only after a long press. The long-press path passes the helper's `action` field. Each bind sets that field to `ACTION_CANCEL_BY_LONG_PRESS`, so the existing `setAction` setter has a real role. The label path always passes `ACTION_CANCEL_BY_LABEL`. The interface's doc comment will describe when each method is called and what it receives.

`onClickSetTop` receives the view that was long-pressed: `mContent` for plain rows and `mRlContent` for reply rows. An implementation can anchor a popup or confirmation menu to it, which is probably why the parameter exists. `onClickCancleTop` gets no view, which matches its declared signature.

Here are two examples. Take an unpinned plain row at position 3 with an interface registered. Today a long press on its text does nothing special; on release the reply tap fires and `showMsgReply` is called. With the new lines, `onLongClick` sees `setTopView`, finds position 3 in range and `isTop()` false, and calls `onClickSetTop(mContent, 3)`. It returns true, so `showMsgReply` is not called. Now take a pinned reply row at position 5. Tapping its visible top label does nothing today. Afterwards it calls `onClickCancleTop(5, ACTION_CANCEL_BY_LABEL)`, that is `onClickCancleTop(5, 2)`. A long press on the same row's content block calls `onClickCancleTop(5, 1)`.

The changes needed are small and spread out. Two constants go next to the fields. A doc comment on `setMySetTopInterface` explains what registering enables. In both `getView1` and `getView2`, inflating a row creates the helper, gives it the label and the long-press target, and registers it. Binding a row sets the helper's position and action right after the visibility of `mTopset` is decided. `ViewHolder1` and `ViewHolder2` each gain a field for the helper. The `OnClick` body is rewritten, and the class comment mentions the new gestures. The existing comment that the reply listener is set again on every bind stays true, because that listener is untouched.

Recycling needs care. A recycled convertView for type 1 always has a `ViewHolder1` tag, as the existing comment on `getView1` says, and it keeps its helper. Every bind overwrites `position`, so a recycled row never acts on its previous item. The helper's views are fixed when the row is inflated and never change afterwards, which is correct because those views belong to that row for its whole life.

A test should check several things. With no interface, a long press on either row type returns false, and the label tap calls nothing. With an interface, a long press on an unpinned row calls `onClickSetTop` with the pressed view and the bound position. A long press on a pinned row calls `onClickCancleTop` with action 1, and the label tap calls it with action 2. After a row view is recycled for another position, the callbacks report the new position. If the backing list shrinks below the bound position, a long press returns false without an exception. Reward and lucky-draw rows should get no long-press behaviour at all.

@@ -27,6 +27,10 @@
 /**
  * List adapter for chat rows. Each message is shown with one of four layouts: plain, reply, reward
  * or lucky draw.
+ * <p>
+ * Plain and reply rows can be pinned and unpinned once a MySetTopInterface is registered: a long
+ * press on the message toggles the pin, and a tap on the top label of a pinned row unpins it.
+ * Without a registered interface these rows behave exactly as before.
  */
 public class ChatAdapter extends BaseAdapter {
     private String TAG = "DynamicManActivity-->";
@@ -34,6 +38,18 @@
     private Context mContext;
     private SoftKeyVisibleInterface mlistener;
     private ImageOptions imageOptions;
+
+    /**
+     * Action passed to MySetTopInterface.onClickCancleTop when a pinned row is unpinned by a long
+     * press on its message.
+     */
+    public static final int ACTION_CANCEL_BY_LONG_PRESS = 1;
+
+    /**
+     * Action passed to MySetTopInterface.onClickCancleTop when a pinned row is unpinned by a tap
+     * on its top label.
+     */
+    public static final int ACTION_CANCEL_BY_LABEL = 2;
 
 
     /**
@@ -68,6 +84,10 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Enables pinning on plain and reply rows. May be called before or after the list is shown;
+     * the interface is looked up when a gesture fires. Passing null switches pinning off again.
+     */
     public void setMySetTopInterface(MySetTopInterface mySetTopInterface) {
         this.mySetTopInterface = mySetTopInterface;
     }
@@ -152,6 +172,11 @@
             viewHolder1.mContent = (TextView) convertView.findViewById(R.id.tv_chat_content);
             viewHolder1.time = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder1.mTopset = (TextView) convertView.findViewById(R.id.tv_top);
+            // One pin helper per row view; it is pointed at the current item on every bind.
+            viewHolder1.mTopListener = new OnClick();
+            viewHolder1.mTopListener.setView(viewHolder1.mTopset, viewHolder1.mContent);
+            viewHolder1.mContent.setOnLongClickListener(viewHolder1.mTopListener);
+            viewHolder1.mTopset.setOnClickListener(viewHolder1.mTopListener);
             convertView.setTag(viewHolder1);
         } else {
             viewHolder1 = (ViewHolder1) convertView.getTag();
@@ -167,6 +192,11 @@
         } else {
             viewHolder1.mTopset.setVisibility(View.GONE);
         }
+
+        // The pin helper reads the pin state when the gesture fires, so only the position and
+        // the action for a long-press unpin are set here.
+        viewHolder1.mTopListener.setPosition(position);
+        viewHolder1.mTopListener.setAction(ACTION_CANCEL_BY_LONG_PRESS);
 
         // The listener is set again on every bind so it captures the current position.
         // setSoftKeyVisibleInterface must be called before any tap, because mlistener is not
@@ -192,6 +222,11 @@
             viewHolder2.mReplyContent = (TextView) convertView.findViewById(R.id.second_chat_msg);
             viewHolder2.mRlContent = (RelativeLayout) convertView.findViewById(R.id.rl_chat_content);
             viewHolder2.mTopset = (TextView) convertView.findViewById(R.id.tv_top);
+            // In reply rows the long press, like the reply tap, covers the whole content block.
+            viewHolder2.mTopListener = new OnClick();
+            viewHolder2.mTopListener.setView(viewHolder2.mTopset, viewHolder2.mRlContent);
+            viewHolder2.mRlContent.setOnLongClickListener(viewHolder2.mTopListener);
+            viewHolder2.mTopset.setOnClickListener(viewHolder2.mTopListener);
             convertView.setTag(viewHolder2);
         } else {
             viewHolder2 = (ViewHolder2) convertView.getTag();
@@ -212,6 +247,8 @@
         } else {
             viewHolder2.mTopset.setVisibility(View.GONE);
         }
+        viewHolder2.mTopListener.setPosition(position);
+        viewHolder2.mTopListener.setAction(ACTION_CANCEL_BY_LONG_PRESS);
         // In reply rows the whole content block is tappable, not only the text.
         viewHolder2.mRlContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +308,7 @@
     }
 
     private class ViewHolder2 {
+        OnClick mTopListener;
         RoundImageView mAvatar;
         TextView mNickname;
         RelativeLayout mRlContent;
@@ -281,6 +319,7 @@
     }
 
     private class ViewHolder1 {
+        OnClick mTopListener;
         RoundImageView mAvatar;
         TextView mNickname;
         TextView mContent;
@@ -302,15 +341,27 @@
 
     /**
      * Callbacks for pinning and unpinning a row, registered through setMySetTopInterface.
+     * <p>
+     * onClickSetTop is called when an unpinned plain or reply row is long-pressed; view is the
+     * pressed message view, useful as an anchor for a confirmation popup. onClickCancleTop is
+     * called when a pinned row is long-pressed (action ACTION_CANCEL_BY_LONG_PRESS) or its top
+     * label is tapped (action ACTION_CANCEL_BY_LABEL). The adapter does not change isTop itself;
+     * the implementation updates the data and calls notifyDataSetChanged.
      */
     public interface MySetTopInterface {
         void onClickSetTop(View view, int position);
         void onClickCancleTop(int position, int action);
     }
 
-    class OnClick implements View.OnClickListener {
+    /**
+     * Pin helper shared by the top label and the message view of one plain or reply row. A long
+     * press on the message toggles the pin and a tap on the label unpins. Without a registered
+     * MySetTopInterface, or when the bound position is no longer in the list, nothing happens and
+     * the long press is not consumed, so the normal tap still opens the reply box.
+     */
+    class OnClick implements View.OnClickListener, View.OnLongClickListener {
         TextView topView;
-        TextView setTopView;
+        View setTopView;
         int position;
         int id;
         int action;
@@ -327,14 +378,50 @@
             this.action = action;
         }
 
-        public void setView(TextView topView, TextView setTopView) {
+        public void setView(TextView topView, View setTopView) {
             this.topView = topView;
             this.setTopView = setTopView;
         }
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            if (v != topView) {
+                return;
+            }
+            ChatBean bean = currentItem();
+            if (bean == null || !bean.isTop()) {
+                return;
+            }
+            mySetTopInterface.onClickCancleTop(position, ACTION_CANCEL_BY_LABEL);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v != setTopView) {
+                return false;
+            }
+            ChatBean bean = currentItem();
+            if (bean == null) {
+                return false;
+            }
+            if (bean.isTop()) {
+                mySetTopInterface.onClickCancleTop(position, action);
+            } else {
+                mySetTopInterface.onClickSetTop(v, position);
+            }
+            // Consumed, so releasing the finger does not also open the reply box.
+            return true;
+        }
+
+        /**
+         * The item this row is bound to, or null when pinning is off or the list has shrunk
+         * since the row was bound.
+         */
+        private ChatBean currentItem() {
+            if (mySetTopInterface == null || position < 0 || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
         }
     }
 }
